When a rule's condition contains a Group that is not written as expected, the program says far too little. An unknown operator is quietly taken as AND. Misspelled child elements and stray text are dropped without a trace. An empty group fails with a message that does not say which group it is.

Log warnings for these cases that give the group's position in the document, and let the empty-group failure message carry that position and what was ignored. Also warn when the bundle has no text for a needed operator. How rules are read must not change.

The constructor of Group is lenient in two ways and strict in one, and none of the three tells the rule author enough. It reads the operator attribute, trims it and compares it with OR ignoring case. Everything else gives AND. Then it walks the child nodes, keeps Group and Expression elements and passes over the rest. If nothing was kept, it throws a RuntimeException with one fixed sentence.

The operator case worries me most, because the result is a rule that loads and then decides differently from what its author meant. A group written with operator="XOR", or with a slip such as "0R", ends with or set to false. The evaluator takes its starting result and its stopping condition from isOr(), so such a group simply behaves as an AND. Nothing in the constructor leaves a hint that the word was not understood.

The child loop has the same character. An element called Expresion is neither a Group nor an Expression, so it falls through both tests and disappears. The same goes for condition text typed straight into the group instead of into an Expression. As long as one valid child remains, the group is accepted with one condition fewer, which under AND makes the rule looser and under OR makes it tighter.

The strict case is the opposite problem: it is loud but vague. "Group should have Group or Expression as child" is thrown from a constructor that calls itself for nested groups, so the failing group may sit several levels down. The stack trace shows how deep the recursion was, but not which of several sibling groups was being read. Whoever maintains the XML has to search by hand.

I could make the unknown operator and the unknown child into errors. That would be tidy, but rules that load today would stop loading, and the comments in the constructor describe the leniency as intended. So the values stay as they are and I add reporting only. The exception stays a RuntimeException thrown under the same condition, and its present sentence stays at the front of the longer text. Code that compares the entire message would notice the difference, and that is the one visible change in an exception.

For the log I use java.util.logging, since it is part of the platform and asks nothing new of the build. System.out would be simpler, but these messages concern faulty input, and an operator needs to be able to filter or redirect them. If the rest of the program has settled on another logging library, the calls are few and easy to move; that still has to be checked.

Each message needs to say where the group is. A line number would be ideal, but a plain DOM node does not offer one. Instead I build a path from the element up through its parent elements, with each step giving the node name and its one-based position among siblings of the same name. It stops at the first parent that is not an element, so the document node does not appear, and a detached element also works. Only preceding elements are counted, so comments and text between groups do not shift the numbers.

Take a Condition document element whose Group has operator="XOR" and two Expression children. Under the present lines or becomes false and nothing is said. Under the new lines or is still false and both children are still kept, but there is a warning: Group at /Condition[1]/Group[1]: unknown operator "XOR" is read as AND. A missing attribute comes back from the DOM as an empty string, and that is the documented default, so it must stay silent. "and" in lower case is silent too, because it means exactly what it gives.

Now take a second nested Group below that root which holds an element Expresion followed by the text age. Today it throws the bare sentence. With the change the message reads: Group should have Group or Expression as child: /Condition[1]/Group[1]/Group[2], ignored: [Expresion, #text]. The misspelling is then in front of the reader without opening the log. If that group also held one proper Expression, it would load as it does now, and the ignored names would go into a warning instead.

I collect the ignored names during the loop and report them once per group, rather than logging each node as it passes. That keeps a badly written group to one record and lets the exception and the warning share the same list. Blank text is not collected, since indentation between elements is normal, and neither are comments. For text I report only the node name, not the content, because the content can be long and the path already leads to it. CDATA sections count as text here, as an author may well wrap a condition in one.

Rendering has a gap of its own. The operator is used as a key for the bundle resolver, and that key has a blank on each side, which is easy to lose when a bundle is written. If getString returns null, the later trim for the separator between children fails with a NullPointerException that does not mention any key. I log the key in quotes before that happens, so that the blanks are visible. The exception itself stays. With a single child no separator is written, so a missing text does no harm there and I do not warn. A resolver that throws for an unknown key, or returns some placeholder, is unaffected.

The cost is small. The path is only computed when something is reported or when fine logging is switched on; for that level I add one record per group with its effective operator and number of children, which also makes a defaulted AND visible. That record sits behind an isLoggable check, since building the path walks over siblings at every level. Apart from an unknown operator, which is logged before the children are read, nested groups report before the group around them, because they are completed first.

Tests should attach a handler to the logger and pin both sides. "XOR" gives one warning with the path and isOr() false, while "AND", "and", " or " and a missing attribute give none. A group with one Expression, one Expresion and some text keeps a single child and gives one warning naming both ignored nodes. An empty second group must produce the position [2] in the exception message, and a comment or blank text alone must not add an ignored list. For rendering, a resolver returning null should yield the warning with two children and none with one.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,34 +32,60 @@
     public static final String AND = " AND ";
     public static final String OR = " OR ";
 
+    private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
     private GreexRule ownerRule;
     private boolean or;
     private List children;
 
     /**
      * The operator attribute is "AND" (the default) or "OR"; children are read in document order.
+     * An unknown operator and ignored content do not stop the reading, but are logged as warnings
+     * with the position of the group in the document.
+     *
+     * @throws RuntimeException if there is no Group or Expression child; the message gives the
+     *         position of the group and the names of the nodes that were ignored in it
      */
     public Group(GreexRule rule, TreeNode parent, Element groupEle) {
         super(parent);
         this.ownerRule = rule;
         // The comparison ignores case and surrounding blanks, so " or " gives OR; any other value,
-        // such as "and" or an unknown word, gives AND.
-        this.or = "OR".equalsIgnoreCase(groupEle.getAttribute(OPERATOR).trim());
+        // such as "and" or an unknown word, gives AND. The unknown word is logged, because the
+        // group then probably does not mean what its author wrote.
+        String operatorText = groupEle.getAttribute(OPERATOR).trim();
+        this.or = "OR".equalsIgnoreCase(operatorText);
+        if (!or && operatorText.length() > 0 && !"AND".equalsIgnoreCase(operatorText))
+            LOGGER.warning("Group at " + getPath(groupEle) + ": unknown operator \""
+                    + operatorText + "\" is read as AND");
         this.children = new ArrayList();
+        List ignored = new ArrayList();
         for (Node n = groupEle.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Text, comments and elements other than Group or Expression are skipped without
-            // error.
-            if (n.getNodeType() != Node.ELEMENT_NODE)
+            // error. The names of skipped elements and of text that is not blank are kept for
+            // the messages below.
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                if (isStrayText(n))
+                    ignored.add(n.getNodeName());
                 continue;
+            }
             if (GROUP.equals(n.getNodeName()))
                 children.add(new Group(ownerRule, this, (Element) n));
             else if (Expression.EXPRESSION.equals(n.getNodeName()))
                 children.add(new Expression(ownerRule, this, (Element) n));
+            else
+                ignored.add(n.getNodeName());
         }
         // Because the constructor recurses, one empty nested group makes the whole rule fail to
-        // parse.
+        // parse. The path tells which of the groups it was.
         if (children.isEmpty())
-            throw new RuntimeException("Group should have Group or Expression as child");
+            throw new RuntimeException("Group should have Group or Expression as child: "
+                    + getPath(groupEle) + (ignored.isEmpty() ? "" : ", ignored: " + ignored));
+        if (!ignored.isEmpty())
+            LOGGER.warning("Group at " + getPath(groupEle) + ": ignored " + ignored
+                    + ", only Group and Expression are read");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Group at " + getPath(groupEle) + ": operator " + (or ? "OR" : "AND")
+                    + ", children: " + children.size());
     }
 
     public boolean isOr() {
@@ -107,8 +135,15 @@
         // For two expressions at depth 1 without ids, the text is: indent and first text, then
         // indent, "OR" and a newline, then indent and second text.
         String operator = or ? OR : AND;
-        if (ctx.getBundleResolver() != null)
-            operator = ctx.getBundleResolver().getString(operator);
+        if (ctx.getBundleResolver() != null) {
+            String key = operator;
+            operator = ctx.getBundleResolver().getString(key);
+            // A single child needs no operator. With more of them the missing text fails below
+            // with an exception that does not name the key, so it is logged here. The quotes show
+            // the blanks that belong to the key.
+            if (operator == null && children.size() > 1)
+                LOGGER.warning("Bundle has no text for group operator key \"" + key + "\"");
+        }
         for (int i = 0; i < children.size(); i++) {
             TreeNode child = (TreeNode) children.get(i);
             if (i > 0)
@@ -132,4 +167,32 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Tells text that somebody wrote into the group from the blanks that only indent the XML.
+     */
+    private static boolean isStrayText(Node n) {
+        return (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+                && n.getNodeValue().trim().length() > 0;
+    }
+
+    /**
+     * Position of the element in its document for messages, such as
+     * "/Condition[1]/Group[1]/Group[2]". The numbers start at 1 and count the sibling elements
+     * of the same name.
+     */
+    private static String getPath(Element ele) {
+        StringBuffer path = new StringBuffer();
+        Node n = ele;
+        while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+            int position = 1;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals(n.getNodeName()))
+                    position++;
+            }
+            path.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+            n = n.getParentNode();
+        }
+        return path.toString();
+    }
 }
